A search result's request listener is held only weakly. A caller that passes a listener and keeps no reference to it loses delivery after a garbage collection, and its requests are silently disposed. Requests can also be lost while one listener replaces another, or fail when dispose runs alongside delivery.

A registered listener should receive every request until it is replaced, cleared with null or the result is disposed. Replacing one must leave no gap, and setting, clearing and disposing from different threads must not conflict. A listener set after disposal should be ignored.

The listener goes into a WeakReference, and onRequestRequired delivers only while that reference still resolves. Once it does not, the request is disposed without any signal. The comment on the field states this as intended: a caller that drops its listener stops getting requests. That only works if callers know they must keep the listener alive, and the signature of setRequestRequiredCallback gives no hint of it.

The caller I know of does not keep it. SymbolStyleSearchResult passes request -> onRequestRequired(request) inline, so no field holds the lambda. It captures its enclosing object, but nothing there points back to the lambda. The weak reference is therefore probably the only path to it, and the next collection may clear it while both the public result and this wrapper are in full use.

Take that case with a request handle of 42. Before a collection, get() returns the lambda and requestRequired runs. After one, mRequestRequiredCallbackListener is still non-null, get() returns null, and the else branch disposes the request for 42. The same call gives two outcomes depending on when the collector ran. With a strong reference, the lambda receives the request for 42 both times, until somebody replaces it, clears it or disposes the result.

The weak reference presumably exists to avoid leaks, so I have to check what a strong one does. The listener refers to the public result, which refers to this wrapper, which would now refer to the listener. That is a plain cycle, and the collector handles cycles. It would only leak if the native side held this object strongly, but then the finalizer could never run while a callback is registered, and disposeInner goes to the trouble of releasing callbacks before it destroys the object. So the native reference is probably weak, though that is worth confirming in the JNI layer.

The alternative is to leave this class alone and have the caller store its lambda in a field. That fixes one caller and keeps the trap for the next. The class that accepts the listener is the right place to guarantee its lifetime, and callers already have an explicit way to end it by passing null.

The second weakness is in how the fields are read. onRequestRequired tests mRequestRequiredCallbackListener for null and then reads it again to call get(). disposeRequestRequiredCallback sets the same field to null, possibly on another thread. If that lands between the two reads, the call ends in a NullPointerException, and the request already created from its handle is neither delivered nor disposed. Reading the listener once into a local removes that window. The field also has to be volatile, since requests may well arrive on a different thread from the one that set the listener.

Replacement has a gap of its own. setRequestRequiredCallback first releases the old native callback, which also clears the listener, and only then stores the new one and registers again. A request already on its way at that moment finds no listener and is disposed. Yet the native registration never involves the listener: it is given this object, and onRequestRequired picks the receiver. One registration can serve successive listeners, so replacing one only needs the reference swapped.

With listener A registered under token 7, setting B today releases 7, passes through a state with no listener, and stores a new token, say 9. In the new form, token 7 stays, the listener field goes from A to B in one write, and there is no native traffic. A request for handle 42 arriving at any point reaches either A or B. Setting null still releases token 7 and drops the listener.

Setting and disposing also interfere with each other. Two threads that each set a listener can both pass the release step and both register, and the second token overwrites the first, which is then never released. A thread setting a listener while another disposes can register against a handle that is about to be destroyed. These steps must exclude each other, so I put the token, the listener and a closed marker into one private inner class with its own lock. The closed marker covers a set call that gets the lock just after disposal has released the callback: it must not register on an object that is going away. It follows that a listener offered after dispose is ignored, where today the call goes on to native code with whatever mHandle holds.

I deliberately keep the lock out of delivery. If releasing a native callback waits for a running delivery to finish, and I cannot rule that out, a delivery that needed the same lock would block the release for good. A volatile read is enough there. One limit remains: a listener that itself calls setRequestRequiredCallback from inside a delivery does take the lock, so it could still meet a release that waits for it. I accept that, because the alternative is to give up exclusion between registration and disposal.

Order matters in a few spots. The new listener has to be stored before the native registration, as today, because a request may arrive before that call returns. The release has to finish before nativeDestroy, since it passes the owner's handle; disposeInner already calls disposeCallbacks first, and that stays. Within the release, the native call comes first and the listener is cleared last, so a request still in flight goes to the old listener for as long as possible.

Some things must not move. onRequestRequired keeps its name, signature and visibility, because native code probably looks it up by name. The object handed to the registration must stay the search result and not the new inner object, for the same reason. A request handle that createFromHandle turns into null still goes to a present listener as null and is skipped when there is none, just as now. An exception thrown by a listener still passes straight through.

The private token and listener fields on the outer class go away. They are private, so no Java code elsewhere can depend on them, but it is worth checking that the JNI layer does not read them by name. The comments on the weak reference and on the missing live listener become false, so they are rewritten together with the code, and the text on dispose should say what happens to requests and listeners afterwards.

A test should set a listener that nothing else refers to, encourage a collection, call onRequestRequired and expect delivery. A second should replace A with B and check that the next request reaches B only, and that the registration token is released exactly once on dispose. A third should clear with null and expect the next request to be disposed. The races are harder to pin down, but a stress test with one thread delivering and others swapping and finally disposing should show each request either delivered once or disposed once, with no exception.

@@ -4,12 +4,15 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native search result by its handle. The wrapper owns that handle: dispose or
  * finalization destroys it once, and the handle is 0 afterwards.
+ *
+ * The wrapper also passes on the requests that the native object raises. They go to the listener
+ * given to setRequestRequiredCallback, which stays in place until it is replaced, cleared with
+ * null, or this object is disposed.
  */
 public class CoreSymbolStyleSearchResult implements CoreRequestable {
 
@@ -23,16 +26,11 @@
 	protected long mHandle;
 
 	/**
-	 * Token for the registered request-required callback. A value of 0 means none is registered,
-	 * and disposeRequestRequiredCallback relies on that to skip native cleanup.
-	 */
-	private long mRequestRequiredCallbackHandle;
-
-	/**
-	 * Held weakly so this object does not keep the listener alive. If the caller drops its
-	 * listener, later requests are disposed in onRequestRequired instead of being delivered.
-	 */
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	 * The current request listener and the native registration that serves it. Every change of the
+	 * listener, and the release on dispose, goes through this object.
+	 */
+	private final RequestRequiredRegistration mRequestRequiredRegistration = new RequestRequiredRegistration();
+
 	/**
 	 * Whether or not this has been disposed.
 	 * 
@@ -178,34 +176,30 @@
 
 	/**
 	 * Reached from native code, because registration hands this object to
-	 * nativeSetRequestRequiredCallback. With no live listener the request is disposed here, since
-	 * nothing else receives it.
+	 * nativeSetRequestRequiredCallback. The request goes to whichever listener is current when it
+	 * arrives.
 	 */
 	@SuppressWarnings("unused")
 	protected void onRequestRequired(long requestHandle) {
-		 CoreRequest soAsInterface= CoreRequest.createFromHandle(requestHandle);
-		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ?
-				mRequestRequiredCallbackListener.get() : null;
-		if (listener != null) {
-			listener.requestRequired( soAsInterface);
-		} else if (soAsInterface != null) {
-			soAsInterface.dispose();
-		}
+		mRequestRequiredRegistration.deliver(CoreRequest.createFromHandle(requestHandle));
 	}
 	@SuppressWarnings("unused")
 	private static native long nativeSetRequestRequiredCallback(long ptr, Object callback);
 
 
+	/**
+	 * Sets the listener that receives the requests of this search result. The listener is kept
+	 * alive by this object, so the caller does not have to hold on to it.
+	 *
+	 * A listener that is already set is replaced without a gap in delivery. After dispose the call
+	 * has no effect.
+	 *
+	 * @param listener
+	 *            the new listener, or null to stop receiving requests
+	 */
 	@Override
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-		// Clearing first keeps at most one native callback registered. A null listener only
-		// unregisters.
-		disposeRequestRequiredCallback();
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-			// The registration is made against the current mHandle.
-			mRequestRequiredCallbackHandle = CoreSymbolStyleSearchResult.nativeSetRequestRequiredCallback(mHandle, this);
-		}
+		mRequestRequiredRegistration.setListener(listener);
 	}
 
 	protected static native void nativeDestroy(long ptr);
@@ -249,6 +243,9 @@
 	 * 
 	 * Apps can call this to clean up or it will be called implicitly just
 	 * before collection.
+	 * 
+	 * The request listener is released as well. Requests that still arrive are
+	 * disposed, and a listener set later is ignored.
 	 */
 	public void dispose() {
 		disposeInner();
@@ -258,18 +255,9 @@
 	 * Handles disposing of any callback handles.
 	 */
 	private void disposeCallbacks() {
-			disposeRequestRequiredCallback();
-	}
-
-	private void disposeRequestRequiredCallback() {
-		// mHandle must still be the live object here. disposeInner calls this before nativeDestroy
-		// because the callback is released through its owner's handle.
-		if (mRequestRequiredCallbackHandle != 0) {
-		CoreSymbolStyleSearchResult.nativeDestroySymbolStyleSearchResultRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
-	}
+		mRequestRequiredRegistration.close();
+	}
+
 	private static native void nativeDestroySymbolStyleSearchResultRequestRequiredCallback(long mHandle,
 			long handle);
 
@@ -281,7 +269,8 @@
 		// check if we've already disposed
 		if (mDisposed.compareAndSet(false, true)) {
 
-			// clean up any attached callbacks
+			// Clean up any attached callbacks. This comes before nativeDestroy because a callback
+			// is released through its owner's handle.
 			disposeCallbacks();
 
 			// check whether we have a native object
@@ -297,4 +286,100 @@
 		}
 	}
 
+	/**
+	 * The listener for requests of the enclosing search result, together with the native
+	 * registration that routes them to onRequestRequired.
+	 *
+	 * Native code calls the search result and never the listener itself. One registration can
+	 * therefore serve several listeners in turn, and swapping them leaves no moment in which a
+	 * request has nobody to go to.
+	 */
+	private final class RequestRequiredRegistration {
+
+		/**
+		 * Serializes changes of the registration. Delivery never takes this lock, because releasing
+		 * the native callback might wait for a delivery that is still running.
+		 */
+		private final Object mLock = new Object();
+
+		/**
+		 * Token for the registered native callback. A value of 0 means none is registered. Guarded
+		 * by mLock.
+		 */
+		private long mCallbackHandle;
+
+		/**
+		 * Set once the search result is being disposed. Guarded by mLock.
+		 */
+		private boolean mClosed;
+
+		/**
+		 * Held strongly, because callers may pass a listener that nothing else refers to. It is
+		 * volatile because requests may arrive on another thread than the one that set it.
+		 */
+		private volatile CoreRequestRequiredCallbackListener mListener;
+
+		/**
+		 * Makes the listener the current one and registers with native code if that has not
+		 * happened yet. A null listener ends the registration.
+		 */
+		void setListener(CoreRequestRequiredCallbackListener listener) {
+			synchronized (mLock) {
+				if (mClosed) {
+					// the native object is going away, there is nothing left to register with
+					return;
+				}
+				if (listener == null) {
+					release();
+					return;
+				}
+				// Stored before registering, since a request may arrive before the native call
+				// returns.
+				mListener = listener;
+				if (mCallbackHandle == 0) {
+					mCallbackHandle = CoreSymbolStyleSearchResult.nativeSetRequestRequiredCallback(mHandle,
+							CoreSymbolStyleSearchResult.this);
+				}
+			}
+		}
+
+		/**
+		 * Hands the request to the current listener. Without one the request is disposed here,
+		 * since nothing else receives it.
+		 */
+		void deliver(CoreRequest request) {
+			// Read once, so that a concurrent release cannot take the listener away between the
+			// check and the call.
+			CoreRequestRequiredCallbackListener listener = mListener;
+			if (listener != null) {
+				listener.requestRequired(request);
+			} else if (request != null) {
+				request.dispose();
+			}
+		}
+
+		/**
+		 * Ends the registration for good. mHandle must still be the live object here.
+		 */
+		void close() {
+			synchronized (mLock) {
+				mClosed = true;
+				release();
+			}
+		}
+
+		/**
+		 * Releases the native callback, if any, and then lets go of the listener. The caller must
+		 * hold mLock.
+		 */
+		private void release() {
+			if (mCallbackHandle != 0) {
+				CoreSymbolStyleSearchResult.nativeDestroySymbolStyleSearchResultRequestRequiredCallback(mHandle,
+						mCallbackHandle);
+				mCallbackHandle = 0;
+			}
+			mListener = null;
+		}
+	}
+
 }
